When the server sends a self update that carries a new school id, the saved school changes but the stored user's own school id does not. This matters most after a forced removal from a school, which clears that id. The user's school id should follow the school actually saved.

In selfUpdateUser the username, name, birthday, gender and update-time fields present in the parameter are copied onto the stored user before it is saved, but not the school. A non-null parameter.schoolId only starts a getSchools request. When that request answers, the matching school goes to saveUserSchool and the mascot update fires, but user.schoolId is never written. The user is kept in step with the school id elsewhere: the forced-out-of-school branch sets user.schoolId to null and saves it, so the field matters. The result is that after a forced removal followed by a self update with schoolId "S2", the saved school is S2 while the stored user still has a null schoolId. A plain school change leaves the old id in place in the same way.

I could set user.schoolId from the parameter at once, next to the other fields. That would point the user at a school that may not be in the fetched list, while the saved school stays on the old one. I would rather write the id only when the school is matched and saved, so the two always agree. If the fetch fails or the id is not in the list, both stay as they were, which is what happens to the saved school today.

The catch is timing. The method saves its own user object at the end, probably before the response arrives. Reusing that captured object inside the callback would write back a stale snapshot and could undo anything saved in between. So the callback reads the user again from UserPrefs, sets schoolId to the matched school's id and saves it. It skips this if no user comes back, for example after a logout in the meantime. The comment that says the school is stored "not through the user object" becomes false and has to say what now happens.

With schoolId "S2" present in the response, the current code saves school S2 and leaves user.schoolId null or old. The new code also leaves user.schoolId equal to "S2". With "S9" missing from the response, both versions change neither value. updateSchoolTime handling is untouched in both cases. A test should pin that the user's schoolId matches the saved school after a matched response, and that an unmatched one leaves it alone.

@@ -368,8 +368,8 @@
 
         if (parameter.schoolId != null) {
             // Asynchronous. The user is saved at the end of this method before this response
-            // arrives. The matched school is then stored through saveUserSchool, not through the
-            // user object.
+            // arrives. The matched school is then stored through saveUserSchool, and its id is
+            // written onto a freshly read user so both stay in step.
             ManagerFactory.getSharedContext().getNetworkCallManager().getSchools(null, new JLResponseManagerListener<SchoolsResponse>() {
                 @Override
                 public void onResponse(SchoolsResponse data) {
@@ -380,6 +380,15 @@
                                 // In the background the mascot change is written to prefs for
                                 // later pickup. In the foreground it is posted at once.
                                 UserPrefs.getInstance().saveUserSchool(school);
+
+                                // The user was saved before this response arrived, so read it
+                                // again rather than reuse the earlier object, which would undo
+                                // any change saved since.
+                                User current = UserPrefs.getInstance().getUser();
+                                if (current != null) {
+                                    current.schoolId = school.schoolId;
+                                    UserPrefs.getInstance().saveUserInfo(current);
+                                }
 
                                 // notify mascot info
                                 if (!LifecycleManager.isApplicationInForeground())
